Two of the click actions in this runner crash when the selected position is negative instead of doing something sensible. The answer-editing action throws when its index is below zero, because the padding never runs and the list write is out of range. The option-append action throws when its count is below zero, because the collection helper refuses a negative count. A negative value such as -1 is how the screens mark "nothing selected", so a stray tap can take the screen down. A negative index should leave the answers unchanged, and a negative count should keep no earlier items and append the option.

The runner packs many small click handlers into one Function0 and picks one by `kind`. Most branches only set states or call callbacks, so they cannot go wrong with any value their casts accept. Kinds 8 and 10 are different. Each one uses a number read from a state as a position in a list, and neither checks that number's sign.

Kind 8 copies the answer list held by `state` into a fresh `ArrayList` and reads the slot from the `MutableIntState` in `second`. It pads the copy with empty strings while `answers.size() <= index.getIntValue()`, then calls `answers.set(index.getIntValue(), ...)` and stores the copy back. For any index of zero or more this works, and the comment's example holds: two answers and index 4 get three empty strings, and then slot 4 is written. For a negative index the loop condition is false from the start, because a size is never at or below a negative number. The code then reaches `set` with a negative position, and `ArrayList.set` throws IndexOutOfBoundsException. With answers ["a", "b"] and index -1, the click throws instead of doing nothing.

Kind 10 reads `count` from the `MutableState` in `second`, calls `CollectionsKt.take` on the current list, and appends the `IdeaOption`'s text. The comment says a count past the list size keeps every item. That is the upper end, where `take` already clamps. The lower end is not handled. `take` rejects a negative count with IllegalArgumentException, so five items with count -1 make the click throw.

In this code base -1 is the usual "no selection" marker. Kind 4 resets one of its states to a value named `noSelection` that equals -1. So a negative number reaching these branches is an expected value, not a corrupt one. Probably one of these states holds that marker when the user taps, for example right after a reset. Whether it is the very same state still has to be checked, but the runner should cope either way. A click handler that throws on the app's own sentinel is a real defect.

The two branches need different answers, because the actions mean different things. Kind 8 writes one answer into one slot. With no slot selected there is nothing to write to. Padding cannot help, since there is no non-negative position to pad up to. So a negative index should leave `state` exactly as it is. I will not store even an unchanged copy. Writing a new list object into a MutableState can still count as a change to anyone watching the state, and the point is that nothing happens.

Kind 10 truncates the history to the first `count` items and then appends the chosen option. A negative count sits below the start of the list, and the natural reading is "keep nothing". That mirrors what the code already does at the top end, where a count past the list size keeps everything. So I clamp the count to zero and keep the append. Then five items with count -1 become a list holding only the option text. The chosen option is still recorded, which is what the user asked for by tapping it.

I considered making kind 10 a no-op as well, for symmetry with kind 8. But that would drop the user's choice silently. It would also be inconsistent with the clamping the branch already relies on at the other end. I also considered catching the exceptions around each branch. That would hide the cause and leave the state rules unclear. It would also make a negative index in kind 8 look the same as a real bug elsewhere, such as a wrong type in `first`. The class header promises ClassCastException for wrong types, and that promise should stay.

In kind 8 I also read the index once into a local and use that local for the sign check, the padding and the write. Before, `getIntValue()` was called in the loop condition on every pass and again in `set`. Reading it once makes the check and the write agree on the same number, which matters now that a check depends on it. I move the read ahead of the list copy, so a negative index returns before any copy is made. The copy still happens for valid indexes, so the "not mutated in place" rule holds as before.

For kind 10 the fix is a single `Math.max(0, ...)` around the existing `intValue()` read. That is standard library, already the clearest form, and changes nothing for counts of zero or more. `take` with zero returns an empty list, and `plus` on that yields a one-item list. Existing callers passing non-negative counts get exactly what they get today.

Nothing else in the file has to change for this. Kind 0's state guard, kind 1's callback order, the clipboard and launcher branches and the default branch do not touch indexes. The constructors and public fields stay as they are, so any caller building a runner keeps working. What callers see differs only where they would have crashed before. A negative index in kind 8 now leaves the answers alone, and a negative count in kind 10 now replaces the list with just the option.

The comments have to follow the new behaviour. The kind 8 comment gains a sentence saying a negative index, such as the -1 that marks no selection, leaves state untouched. The kind 10 comment already describes the upper clamp, and it gains the lower one. The class header warns only about ClassCastException, so I add a short sentence there. It says a negative selection in kinds 8 and 10 is handled, not thrown, so a reader of the contract does not expect an out-of-range error.

There are some edge cases. Index zero with an empty list still pads one empty string and then writes slot 0, because `0 <= 0` holds once. That is unchanged. Count zero already worked and keeps working. Integer.MIN_VALUE as a count clamps to zero like any other negative number. A null list in `state` or a null count value would still fail as before. That is a separate question, and I leave it for another change.

A test should pin down these cases. Kind 8 with ["a", "b"] and index -1 leaves the same list instance in `state`. Kind 8 with index 4 still yields five entries, with the new answer last and empty strings at 2 and 3. Kind 10 with five items and count -1 yields just the option text. Kind 10 with count 2 still yields three items, and with count 9 it yields six.

@@ -2,7 +2,8 @@
  * Groups many small click actions into one Function0, with kind selecting which one runs. The four
  * constructors differ only in the order in which they take state, first and second. Because first
  * and second are plain Objects cast per kind, each caller must pass the types its kind casts to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. A negative selection in kinds 8 and 10, such as the -1 that
+ * marks no selection, is handled rather than thrown as an index or count error.
  */
 package app.chat.ui;
 
@@ -153,15 +154,21 @@
             case 8: {
 
                 // Kind 8 copies the list so the list held by state is not mutated in place; with 2
-                // answers and index 4, three empty strings are added before slot 4 is replaced.
+                // answers and index 4, three empty strings are added before slot 4 is replaced. A
+                // negative index, such as the -1 that marks no selection, leaves state untouched.
+                MutableIntState index = (MutableIntState) this.second;
+                int slot = index.getIntValue();
+                if (slot < 0) {
+                    break;
+                }
+
                 ArrayList answers = new ArrayList((Collection) this.state.getValue());
-                MutableIntState index = (MutableIntState) this.second;
 
                 // Pad the list so that the selected index exists before replacing it.
-                while (answers.size() <= index.getIntValue()) answers.add("");
-
-
-                answers.set(index.getIntValue(), (String) this.first);
+                while (answers.size() <= slot) answers.add("");
+
+
+                answers.set(slot, (String) this.first);
 
 
                 this.state.setValue(answers);
@@ -183,8 +190,9 @@
 
                 List current = (List) this.state.getValue();
                 // Kind 10 keeps the first count items and appends the option text, so five items
-                // with count 2 give three; a count past the list size keeps every item.
-                int count = ((Number) ((MutableState) this.second).getValue()).intValue();
+                // with count 2 give three; a count past the list size keeps every item, and a
+                // negative count keeps none, so the option text becomes the only item.
+                int count = Math.max(0, ((Number) ((MutableState) this.second).getValue()).intValue());
                 Collection kept = (Collection) kotlin.collections.CollectionsKt.take((Iterable) current, count);
 
                 this.state.setValue(kotlin.collections.CollectionsKt.plus(kept, ((IdeaOption) this.first).text));
